The SOS message settings have no way to go back to the default message once a custom message is enabled. The only option is to type the default text by hand. Even then, saving stores that text as an enabled custom message, so the account never returns to using the default. If the stored custom text already equals the default, nothing is detected as changed at all.

The screen needs a way to restore the default message into the field. That choice should save as "custom message off". It should also count as an unsaved change, so the normal save flow picks it up.

The presenter only understands one direction today. `getUpdatedMessageData` marks the custom message as enabled when `isChanged()` is true or when `sosMessage.isEnableCustomMessage()` was already true. Once a custom message is on, every save keeps it on. It also always writes the field text as the custom message. Nothing in the presenter can produce `setEnableCustomMessage(false)` for a user who had a custom message. The screen therefore cannot offer "use the default again".

Example: the stored data has the custom message enabled with "Help" and the default "I need help". If the user types "I need help" today, `isChanged()` is true because the text differs from "Help". The result is enable true with custom "I need help". The default text is now frozen as a custom copy. If the stored custom text were already "I need help", `isChanged()` would return false and the save path in the fragment would not run at all.

I want an explicit request to restore the default. The fragment already drives everything through `isChanged()`, `getUpdatedMessageData()` and `setMessageData()`. A package-level method that puts the default into the field fits that shape. The presenter remembers the request in a boolean. I do not infer intent from "text equals default". Under the current rules, a user who types the default while a custom message is enabled gets a custom copy, and inferring would quietly turn the custom message off for them.

The request should only count while the field still shows that default. If the user restores and then starts typing, they are writing a custom message again. I do not clear the flag in `afterTextChanged`, because `setText` triggers that callback too. Instead, a small check reads the flag together with `sosMessage` and compares the current text to the default. The default is first shortened to `CHARACTER_LIMIT`, because a longer default could never match the capped editor. `isChanged` already does that truncation inline. I move it into a private helper so the restore path and the comparison always cut the text identically. `setMessageData` resets the flag, since new data is a new baseline.

With the request active, `getUpdatedMessageData` returns enable false. It carries over the previously stored custom text instead of the field text. That way the user's earlier custom message is not overwritten by a copy of the default. `isChanged` treats "custom was enabled and the default is being restored" as a change, which covers the case where the stored custom text equals the default. When the custom message was not enabled, the existing default branch already compares the field to the truncated default. Restoring there simply gives "unchanged", which is correct because there is nothing new to save.

`onFocusChange` also needs care. It empties the field on focus when the custom message is null or equal to the default. Without a guard, a restore followed by tapping the field would wipe the text the user just asked for. I add a condition that skips the clearing while a restore is active. The restore method itself does nothing without data or when the default is empty, since there is nothing to put back. After setting the text, it moves the cursor to the end. The text length is at most `CHARACTER_LIMIT`, so the selection is always valid.

For the earlier example, after the restore the field holds "I need help" and `isChanged()` is true. `getUpdatedMessageData()` gives enable false with custom "Help". If the user then types "I need help!", the restore check fails, and the old behaviour applies: changed, enabled, custom "I need help!".

A test should cover these cases:
- A restore with a custom message enabled, where custom text differs from the default and where it equals the default.
- A restore with no custom message enabled, which reports unchanged.
- Typing after a restore.
- A default longer than 120 characters, which must be restored and compared by its first 120 characters.
- A focus gain after a restore, which must leave the text in place.
- A fresh `setMessageData` call, which must drop the pending request.

@@ -29,6 +29,10 @@
     private EditText messageEditText;
     private TextView msgLengthTextView;
     private SosMessage sosMessage;
+    /**
+     * Set by restoreDefaultMessage; only honoured while the field still shows the default text.
+     */
+    private boolean restoreDefaultRequested;
 
     SettingsSosMessagePresenter(EditText messageEditText, TextView msgLengthTextView) {
         this.messageEditText = messageEditText;
@@ -61,8 +65,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // When no custom message exists, or it equals the default, focus empties the field so
-        // typing starts from blank instead of editing the default text.
-        if(hasFocus && sosMessage != null &&
+        // typing starts from blank instead of editing the default text. A default that was just
+        // restored on request is kept.
+        if(hasFocus && sosMessage != null && !isRestoringDefault() &&
                 (sosMessage.getCustomMessage() == null
                         || sosMessage.getCustomMessage().equals(sosMessage.getDefaultMessage()))
                 ) {
@@ -88,12 +93,21 @@
                 R.string.settings_sos_message_length, textCount));
         // Becomes the baseline for isChanged and for onFocusChange's default-message check.
         sosMessage = messageData;
+        restoreDefaultRequested = false;
     }
 
     SosMessage getUpdatedMessageData() {
 
         // Only the enable flag and the custom text are set on the result.
         SosMessage messageData = new SosMessage();
+
+        if (isRestoringDefault()) {
+            // Going back to the default turns the custom message off and keeps the earlier
+            // custom text stored instead of overwriting it with the default.
+            messageData.setEnableCustomMessage(false);
+            messageData.setCustomMessage(sosMessage.getCustomMessage());
+            return messageData;
+        }
 
         // The custom message is marked enabled when the text differs from the stored message or a
         // custom message is already enabled.
@@ -113,12 +127,46 @@
         ViewUtils.closeSoftKeyboard(messageEditText);
     }
 
+    /**
+     * Puts the default message back into the field. While the field keeps showing it, saving
+     * turns the custom message off.
+     */
+    void restoreDefaultMessage() {
+        String defaultMessage = getLimitedDefaultMessage();
+        if (TextUtils.isEmpty(defaultMessage)) {
+            return;
+        }
+        messageEditText.setText(defaultMessage);
+        messageEditText.setSelection(defaultMessage.length());
+        restoreDefaultRequested = true;
+    }
+
+    private boolean isRestoringDefault() {
+        return restoreDefaultRequested && sosMessage != null
+                && TextUtils.equals(getLimitedDefaultMessage(), messageEditText.getText().toString());
+    }
+
+    /**
+     * The default message shortened to CHARACTER_LIMIT, as the editor would hold it.
+     */
+    private String getLimitedDefaultMessage() {
+        String defaultMessage = sosMessage == null ? null : sosMessage.getDefaultMessage();
+        if (defaultMessage != null && defaultMessage.length() > CHARACTER_LIMIT) {
+            defaultMessage = defaultMessage.substring(0, CHARACTER_LIMIT);
+        }
+        return defaultMessage;
+    }
+
     boolean isChanged() {
         boolean isChanged = false;
 
         // With no baseline, any text at all counts as a change.
         if (sosMessage == null) { //if it has any text, and if sosMessage is null
             isChanged = !TextUtils.isEmpty(messageEditText.getText());
+        } else if (sosMessage.isEnableCustomMessage() && isRestoringDefault()) {
+            // Turning an enabled custom message off is always a change, even when its text
+            // equals the default.
+            isChanged = true;
         } else if (sosMessage.isEnableCustomMessage()) {
             // Example: stored "Help" with field "Help" is unchanged; field "Help!" is changed.
             String customMessage = sosMessage.getCustomMessage();
@@ -133,15 +181,9 @@
                 isChanged = false;
             }
         } else { //This 'else' is the else for 'is custom checkbox checked
-            String defaultMessage = sosMessage == null ? null : sosMessage.getDefaultMessage();
             // Example: a 150-character default is compared by its first 120 characters, the most
             // the capped editor can hold.
-            if (defaultMessage != null &&
-                    defaultMessage.length() > CHARACTER_LIMIT) {
-                // a longer default message is shortened to CHARACTER_LIMIT,
-                // as the editor does
-                defaultMessage = sosMessage.getDefaultMessage().substring(0, CHARACTER_LIMIT);
-            }
+            String defaultMessage = getLimitedDefaultMessage();
             if ((TextUtils.isEmpty(defaultMessage)
                     && TextUtils.isEmpty(messageEditText.getText().toString()))
                     || !TextUtils.equals(defaultMessage, messageEditText.getText().toString()
